The long-press menu on the message list always offers all five actions, including contact details and restore, even for conversations with numbers that belong to no saved contact. For those rows the two actions have nothing real to act on. They still start the details screen or the restore flow with whatever empty id the row holds.

Those two actions also look up the contact by list position only after the user picks an entry. If the list reloads while the menu is open, they can act on a different conversation.

The menu should offer contact details and restore only when the pressed conversation has a saved contact. Every action should apply to the row that was actually long-pressed.

Today `onItemLongClick` reads the address and name from the row's `ViewCache` and hands them, together with the list position, to `speedChooseDialog`. That method builds an `AlertDialog` straight from `R.array.message_items`, so every conversation gets the same full list of entries. When an entry is tapped, `which` goes unchanged to `messageAction`. Its comment says the cases cover indexes 0 to 4, and those indexes follow the order of the resource array.

Cases 3 and 4, contact details and restore, use nothing captured at long-press time except the position. Each one fetches `mAdapter.getCursor()`, calls `moveToPosition(position)`, and reads `contact_id` at the moment the user taps the entry.

That leaves two gaps. The first is that a conversation with a number that is not a saved contact is offered details and restore anyway. The `contact_id` column for such a row is probably null or zero. `getLong` on a null column gives 0 on SQLite cursors, so case 3 starts the details action with `contact_id` 0, and case 4 puts 0 into the bundle for `ContactsUtil.restorePrivateContactsConfirm`. Neither action has anything meaningful to do with that value, yet the menu invites the user to try.

The second gap is timing. `onLoadFinished` swaps in a fresh cursor on every load, and the loader reloads when messages change. The query orders groups by `date DESC`, so a new message for another number moves that conversation to the top and shifts every row below it down by one.

Take this example: a user long-presses position 4 and a message arrives before they choose "details". Position 4 in the new cursor now holds the conversation that used to be at position 3. Case 3 then opens that conversation's contact, not the one named in the dialog title. The delete and dial actions do not have this problem, because they use the address string captured from the row's views.

I want the dialog to know, at the moment of the long press, whether the pressed conversation has a contact, and to keep that contact's id. So I read `contact_id` in `onItemLongClick`, right after the view tag is read, while `position` still refers to the row under the finger.

I guard the read carefully. The cursor may be null, `moveToPosition` may fail, and `getColumnIndex` may return -1. The value may also be null or not positive. Any of these leaves a sentinel, `NO_CONTACT`, set to -1. Treating only values greater than zero as a real contact matches the way contact ids are probably handed out, starting from 1. It also catches the 0 that a null column would otherwise turn into.

That id goes to `speedChooseDialog` in place of the position, and from there to `messageAction`. Cases 3 and 4 then use the captured id directly and no longer touch the cursor. Nothing else in `messageAction` used `position`, so the parameter can go. Both methods are private, so no other class depends on their signatures.

To hide entries, I load the array with `getResources().getStringArray(R.array.message_items)` and copy it into a list. When the id is `NO_CONTACT`, I skip the details and restore indexes. A parallel list records the original index of every entry that is kept.

The dialog receives the filtered strings through the `setItems(CharSequence[], listener)` overload. A `String[]` can be passed there directly, so I convert the list with `toArray(new String[size])`. In the click listener, `which` is now a position among the shown entries, and the index list turns it back into the array index that `messageAction` switches on.

I considered two other approaches. One was keeping `setItems(R.array.message_items, ...)` and making cases 3 and 4 show a message or do nothing when the id is missing. That would still offer choices that lead nowhere, and it would need a new string resource, which I cannot add here. The other was a second array resource without the last two entries. That would duplicate translations and also needs resource changes. Filtering the existing array in code keeps one source of text and one order.

Mapping indexes back matters even though the hidden entries happen to be the last two. A plain `which` would still work for the remaining three today. An explicit map keeps working if the array is ever reordered, or if the hidden entries move.

The bare indexes 0 to 4 now appear in two places: the filter and the switch. So I give them names, `ACTION_OPEN`, `ACTION_DIAL`, `ACTION_DELETE`, `ACTION_DETAILS` and `ACTION_RESTORE`, next to the other fields, with a comment saying they follow the order of `R.array.message_items`. The switch cases use these names. The comment that says the cases cover 0 to 4 becomes a reference to these constants.

The comments in cases 3 and 4 describe reading `contact_id` from the row. They become false, so I rewrite them to say the id captured at long press is used. The comment in the dialog listener about `which` needs the same treatment.

Example with a conversation from "+15551234567" and no saved contact. Today the dialog lists all five entries, and tapping the fourth opens the details action with `contact_id` 0. With the change the dialog lists three entries: open, dial and delete. Tapping the third gives `which` 2, the index list maps it to 2, and the delete confirmation appears as before. For a conversation whose row has `contact_id` 12, all five entries appear and `which` 3 maps to 3. The details action receives 12 even if the list reloads before the tap.

Edge cases. If the resource array ever has fewer than five entries, the loop simply keeps what exists. A long press with no cursor yields `NO_CONTACT`, which only removes the two contact actions and cannot crash. Open, dial and delete still rely only on the address and message strings, so their behaviour is unchanged. The dialog title and the delete prompt keep using the same name-or-address label.

For tests, I would check three things. A row with a null `contact_id` produces a three-entry dialog whose entries map to indexes 0, 1 and 2. A row with a positive id produces five entries that map one-to-one. Choosing details after the cursor has been swapped still sends the id of the originally pressed row. I also need to add imports for `java.util.ArrayList` and `java.util.List`.

@@ -48,7 +48,9 @@
 import com.melrolia.safebox.contacts.utils.MessageUtils;
 import com.melrolia.safebox.contacts.utils.PrivateContactsImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MessageFragment extends EditListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>,AdapterView.OnItemLongClickListener {
@@ -63,6 +65,18 @@
 	 */
 	private RequestHandler mRequestHandler=null;
     private BaseActivity mActivity;
+    /**
+     * Quick actions, in the order of their entries in R.array.message_items.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_DETAILS = 3;
+    private static final int ACTION_RESTORE = 4;
+    /**
+     * Contact id used when the long-pressed conversation belongs to no saved contact.
+     */
+    private static final long NO_CONTACT = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -410,11 +424,21 @@
         MessageListAdapter.ViewCache viewCache = (MessageListAdapter.ViewCache) view.getTag();
         final String address = (String) viewCache.smsAddress.getText();
         String name=(String) viewCache.smsName.getText();
-        speedChooseDialog(name,address,position);
+        // The contact id is read now, while position still matches the row that was pressed, so a
+        // reload before an action is chosen cannot change it.
+        long contactId=NO_CONTACT;
+        Cursor cursor=mAdapter.getCursor();
+        if(cursor!=null&&cursor.moveToPosition(position)){
+            int column=cursor.getColumnIndex("contact_id");
+            if(column>=0&&!cursor.isNull(column)&&cursor.getLong(column)>0){
+                contactId=cursor.getLong(column);
+            }
+        }
+        speedChooseDialog(name,address,contactId);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
-    private void speedChooseDialog(String name,final String address,final int position) {
+    private void speedChooseDialog(String name,final String address,final long contactId) {
         final String message;
         // A null or whitespace-only name falls back to the address, and that label is used both as
         // the title and in the delete prompt.
@@ -423,24 +447,37 @@
         }else{
             message=name;
         }
+        // Contact details and restore both act on a saved contact, so they are offered only when
+        // the conversation has one. actions maps each shown entry back to its index in
+        // R.array.message_items.
+        String[] allItems=getResources().getStringArray(R.array.message_items);
+        final List<Integer> actions=new ArrayList<Integer>();
+        List<String> shownItems=new ArrayList<String>();
+        for(int i=0;i<allItems.length;i++){
+            if(contactId==NO_CONTACT&&(i==ACTION_DETAILS||i==ACTION_RESTORE)){
+                continue;
+            }
+            actions.add(i);
+            shownItems.add(allItems[i]);
+        }
         new AlertDialog.Builder(getActivity())
         .setTitle(message)
-        .setItems(R.array.message_items,
+        .setItems(shownItems.toArray(new String[shownItems.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                             int which) {
-                        // which is the index of the tapped entry in R.array.message_items, and
-                        // messageAction's cases follow that order.
-                        messageAction(address,message,which,position);
+                        // which is the index among the shown entries; actions turns it back into
+                        // the index in R.array.message_items that messageAction's cases follow.
+                        messageAction(address,message,actions.get(which),contactId);
                         dialog.dismiss();
                     }
                 }).create().show();
     }
-    private void messageAction(final String address , final String message,int which,int position) {
-        // The cases cover indexes 0 to 4; any other index does nothing.
+    private void messageAction(final String address , final String message,int which,long contactId) {
+        // The cases cover the ACTION_ constants; any other index does nothing.
         switch(which){
-        case 0:
+        case ACTION_OPEN:
             Intent intent = new Intent(getActivity(),
                     MessageDetailActivity.class);
             Bundle bundle=new Bundle();
@@ -448,14 +485,14 @@
             intent.putExtras(bundle);
           mActivity.startActivity2(intent);
             break;
-        case 1:
+        case ACTION_DIAL:
             // ACTION_DIAL only fills in the dialer with the number and does not place the call.
             String uri = "tel:" + address;
             Intent dialintent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse(uri));
             mActivity.startActivity(dialintent);
             break;
-        case 2:
+        case ACTION_DELETE:
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.delete_message)
                     .setMessage(getString(R.string.delete_any_message,message))
@@ -480,25 +517,19 @@
                         }
                     }).setNegativeButton(android.R.string.cancel, null).create().show();
             break;
-        case 3:
-            // Reads contact_id from the row that was long-pressed and passes it with the details
-            // action.
-            Cursor cursor=mAdapter.getCursor();
-            cursor.moveToPosition(position);
-            long contact_id=cursor.getLong(cursor.getColumnIndex("contact_id"));
+        case ACTION_DETAILS:
+            // Passes the contact id captured at long-press time with the details action, so a list
+            // reload in the meantime cannot point it at another conversation.
             Intent MmsIntent=new Intent("com.melrolia.safebox.contacts.details");
-            MmsIntent.putExtra("contact_id", contact_id);
+            MmsIntent.putExtra("contact_id", contactId);
             mActivity.startActivity2(MmsIntent);
             break;
-        case 4:
-            // The restore flow receives the row's contact_id through the bundle, and the final
-            // false is passed through to restorePrivateContactsConfirm.
+        case ACTION_RESTORE:
+            // The restore flow receives the contact id captured at long-press time through the
+            // bundle, and the final false is passed through to restorePrivateContactsConfirm.
             mRequestHandler=new RequestHandler(getActivity(),"com.melrolia.safebox.contacts.deleteOrRestore");
             Bundle resbundle=new Bundle();
-            Cursor rescursor=mAdapter.getCursor();
-            rescursor.moveToPosition(position);
-            long rescontact_id=rescursor.getLong(rescursor.getColumnIndex("contact_id"));
-            resbundle.putLong("contact_id", rescontact_id);
+            resbundle.putLong("contact_id", contactId);
             ContactsUtil.restorePrivateContactsConfirm(getActivity(), mRequestHandler, resbundle,false);
             break;
         }
